Tapping Download on the new-contents dialog starts an expensive content download, and today the work is kicked off right inside the button's click handler: the handler dismisses the dialog and immediately posts the download request to the bus, so whatever runs on that post runs before the tap has even returned. Nothing stops a quick double tap from requesting the same download twice either. The tap should return at once, and the dialog should issue at most one download request for its point group, sent only after the dialog has gone away. Cancel must behave as it does now.

Today the download listener does two things in a row inside its onClick: it calls dialog.dismiss() and then BusHelper.post(new DownloadNewContentsAction(poiGroupId)). The post happens synchronously in the click callback on the UI thread. If the subscribers that handle DownloadNewContentsAction do any real work on the posting thread, such as preparing requests or touching storage, that work sits between the tap and the click handler returning. The dialog's removal and the next redraw probably cannot complete until it is done, so the tap feels sluggish, and that is the path every user who accepts new contents goes through.

The second weakness is that the listener has no memory. Every call to onClick posts a fresh action, and nothing in the listener records that a request has already gone out. A burst of taps that reaches the handler more than once would start the same point group download more than once, which is wasted network and disk work on exactly the most expensive operation this dialog can trigger.

Both problems have the same root: the decision that the user wants the download and the posting of the download are the same step. I want to split them. The click only records the intent and dismisses. The actual post moves to onDismiss, which DialogFragment receives once the dialog has been taken down. The dialog delivers that callback through its own dismiss message rather than inline, so the post happens in a later turn of the message loop, after the click handler has returned. That gives the quick tap I want without me managing a handler or a delay myself.

For the once-only guarantee I keep two booleans on the fragment. downloadRequested is set by the listener; if it is already true, the listener returns without touching the dialog again, so repeated taps collapse into one. downloadPosted is set right before the post in onDismiss, so even if onDismiss were reached twice for the same dialog the action goes out once. I considered keeping the post in the listener and only adding a guard, but that still leaves the bus work inside the tap. I also considered posting from onCreateDialog's builder or from the close listener, but neither is tied to the moment the dialog is actually gone.

onDismiss must call super.onDismiss(dialog) first, because DialogFragment uses that callback to remove itself from the fragment manager; skipping it would leave a dead fragment behind. The post is wrapped in the same try and Log.e pattern the listeners already use, with its own tag text, so a failure in a subscriber is logged rather than thrown out of the dismiss callback. The existing "dontShowAgainButtonlistener" log text in the download listener stays as it is.

The flags are reset in onCreateDialog right after poiGroupId is read from the arguments. A new dialog therefore always starts with no pending request, even if the same fragment object were shown again. The poiGroupId field comment says the value is set before either button exists so the download listener sees the real id; the listener no longer uses it, onDismiss does, so that comment needs to say onDismiss instead. The class header comment also describes the download button as dismissing and posting, which will no longer be true, so it has to describe the record-then-post-on-dismiss behaviour.

Edge cases. If the user taps Cancel, downloadRequested stays false, onDismiss runs super and returns, and nothing is posted, exactly as the close listener behaves now. The fragment is non-cancelable through both setCancelable(false) calls, so back presses and outside taps still cannot dismiss it. If the activity is torn down after the user tapped Download but before the dismiss callback ran, onDismiss still sees downloadRequested true and posts once, which matches what the user chose. If the activity is recreated before any tap, the new instance comes through the no-argument constructor with both flags false, so no stray post occurs.

An example with a point group id of 42 and a single tap: now, onClick dismisses and posts DownloadNewContentsAction(42) before returning. After the change, onClick sets downloadRequested to true and dismisses; then onDismiss posts DownloadNewContentsAction(42) once and sets downloadPosted. With two taps on the same id before the dialog is down, the present listener has nothing that would stop it posting twice; the new listener returns early on the second call, so exactly one action with id 42 is posted.

Callers are unaffected. FragmentBase still calls newInstance with the activity, the two string resources and the group id, and then shows it through DialogHelper; the public constants, the public listener fields and the public activity field keep their names and types. Subscribers to DownloadNewContentsAction receive the same event type with the same id, only slightly later than before.

A test should pin down that one tap on Download results in exactly one DownloadNewContentsAction carrying the id from the arguments, that invoking downloadButtonlistener twice before dismissal still yields one post, that the post happens from onDismiss rather than inside the click, and that Cancel followed by dismissal posts nothing.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable, light-themed alert asking whether to download new contents for one
  * point group. The title and message string resources and the group id travel in the fragment's
  * arguments bundle. newInstance fills that bundle, and onCreateDialog reads it back and saves the
- * group id. The download button then dismisses the dialog and posts a DownloadNewContentsAction
- * with that id through BusHelper, while the cancel button only dismisses it.
+ * group id. The download button records the request and dismisses the dialog; once the dialog is
+ * down, onDismiss posts a single DownloadNewContentsAction with that id through BusHelper, however
+ * often the button was tapped. The cancel button only dismisses it.
  */
 package pt.ixvilix.rewindcitieslisbon.dialog;
 
@@ -31,10 +32,22 @@
     public static final String POI_GROUP_ID = "poi_group_id";
 
     /**
-     * Set from the arguments in onCreateDialog, which runs before either button exists, so the
-     * download listener sees the real id.
+     * Set from the arguments in onCreateDialog, which runs before either button exists, so
+     * onDismiss posts the download with the real id.
      */
     private long poiGroupId;
+
+    /**
+     * True once the user has asked for the download. Further taps that arrive before the dialog
+     * is gone are ignored.
+     */
+    private boolean downloadRequested = false;
+
+    /**
+     * True once the DownloadNewContentsAction for this dialog has been posted, so it goes out at
+     * most once.
+     */
+    private boolean downloadPosted = false;
 
     /**
      * Listener for when the close button is clicked.
@@ -61,8 +74,14 @@
                 public void onClick(final DialogInterface dialog,
                         final int which) {
                     try {
+                        // Only record the request here; the action itself is posted from
+                        // onDismiss once the dialog is down, so the tap returns at once and
+                        // repeated taps cannot start the download more than once.
+                        if (downloadRequested) {
+                            return;
+                        }
+                        downloadRequested = true;
                         dialog.dismiss();
-                        BusHelper.post(new DownloadNewContentsAction(poiGroupId));
                     } catch (Exception e) {
                         Log.e(TAG, "dontShowAgainButtonlistener", e);
                     }
@@ -112,6 +131,9 @@
         int contentResx = getArguments().getInt(CONTENT);
         builder.setMessage(contentResx);
         poiGroupId = getArguments().getLong(POI_GROUP_ID);
+        // A fresh dialog starts with no pending download request.
+        downloadRequested = false;
+        downloadPosted = false;
 
         builder.setPositiveButton(R.string.download, downloadButtonlistener);
         builder.setNegativeButton(android.R.string.cancel, closeButtonlistener);
@@ -119,4 +141,20 @@
         final Dialog dialog = builder.create();
         return dialog;
     }
+
+    @Override
+    public void onDismiss(final DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Runs after the dialog has been taken down, outside the click callback, so the
+        // download work triggered by the post does not hold up the tap.
+        if (!downloadRequested || downloadPosted) {
+            return;
+        }
+        downloadPosted = true;
+        try {
+            BusHelper.post(new DownloadNewContentsAction(poiGroupId));
+        } catch (Exception e) {
+            Log.e(TAG, "onDismiss", e);
+        }
+    }
 }
